The ad hooks set up at startup fail silently and sometimes badly. If no activity is tracked, an interstitial or rewarded video request returns without ever calling the caller's dismissal callback, so any screen waiting on it stalls. Ads and the house-ads dialog can be shown over an activity that is already finishing, and an exception from the ad code there, or from applying damaged cached ad-control data at launch, crashes the app. Unsupported native layout codes are ignored without a trace. Ad failures should be logged with a reason, should never crash the app, and should always let the caller's flow continue.

The application builds four lambdas in onCreate and hands them to InstanceConnectLibWithAds, plus a house-ads fallback handed to AdsManager. All of them read the activity field, which the lifecycle callbacks keep pointed at the most recently created, started or resumed activity and clear only when the created-minus-destroyed count reaches zero. Each lambda's only defence is a null check on that field. That leaves several ways for an ad request to go wrong, and none of them produces a clear outcome for the caller.

The most serious gap is in showInterstitial and showVideo. When activity is null they simply return null. The onAdDismissed callback, which is how the calling screen learns that it may go on, is never invoked. A caller that shows a loading state or defers navigation until dismissal is then stuck for good. The house-ads fallback already handles the same situation correctly: with no activity it calls onContinueListener.onContinue() right away. The interstitial and video lambdas should behave the same way, so I want them to call onAdDismissed when nothing can be shown. For the video I pick onAdDismissed rather than onRewardedDismissed, because no video means no reward. onAdDismissed is probably the plain close path, and firing it alone should read as closed without reward.

The second gap is that a non-null field is not necessarily a usable activity. The field comment says it can point at a paused or stopped activity. Between finish() and onActivityDestroyed it can also point at one that is finishing. Showing a dialog or an ad over such an activity is the classic source of window token exceptions. The house-ads path calls dialogHouseAds.show() directly, so a RuntimeException from there propagates out of AdsManager's callback and most likely takes the app down. The same is probably true of AdsManager's show calls. I want one private helper that returns the tracked activity only when it is non-null and neither finishing nor destroyed, and that logs which of those conditions blocked the ad. Each lambda reads the field once through this helper into a local, so the null check and the show call cannot see two different values if a lifecycle callback runs in between.

On top of that check, each AdsManager and house-ads call is wrapped in a try/catch for RuntimeException. Checking the activity up front rules out the common case, but it is not a guarantee. An activity can start finishing between the check and the window operation, and the ad libraries can fail in ways this class cannot predict. The catch logs with the exception attached and then takes the same continuation path as the no-activity case, except in showNative, where it falls back to a house native ad.

Catching opens the risk of a double continuation: AdsManager might call the dismissal callback and then throw. For the interstitial I route both the AdsManager callback and the catch path through a small runnable guarded by a one-element boolean array. onAdDismissed then runs at most once per request. For the video both AdsManager callbacks set a finished flag, and the catch calls onAdDismissed only if neither has fired. For the house-ads dialog the exception I expect comes from show(), before the dialog could have called back, so a plain continue in the catch is enough there. The timer restart stays tied to the dialog's own callback, exactly as the existing comment says.

showNative has a gap of its own. Its dispatch covers nativeSmall, nativeLager, native180 and native50. nativeFull, value 4, which the class itself defines, falls through silently, as does any other code. I do not want to invent a full-screen layout here, so such a code still shows nothing, but it now logs a warning that names the code. An exception from one of the AdsManager native calls now falls back to a house native ad with the same layout and code, which is what the existing per-call fallback already does when AdMob has no ad.

The house native fallback runs later, from AdsManager's callback. Today it reads the activity field at that moment, which may have become null or may point at a finishing activity. So I move the fallback into a second private helper. It checks the activity again through the first helper and guards InstanceHouseAds.loadNative with the same try/catch. All four branches and the new catch path call it, which keeps the four fallback lambdas identical and short.

The startup path has a smaller but nastier problem. The cached ad-control string is passed straight to AdsManager.setAdsControl. If the cached value is damaged, setAdsControl probably throws while parsing it, and because the value stays in preferences the app would then crash on every launch. I wrap that call and the debug log in a try/catch on Exception, not only RuntimeException, since the method may come from Kotlin and throw a checked parse exception without declaring it. The failure is logged along with the cached string. Whatever AdsManager already holds stays in effect, and the wait times read just afterwards come from that state. I deliberately leave the cached value in place: removing stored data is a decision for whoever writes it, not for a startup guard.

isLoadingVideo is cheap to harden in the same spirit. It now asks the helper for a usable activity and returns false when there is none. It also returns false if isShowLoadingVideo throws, because a video that cannot be queried is not loading in any sense the caller can use.

Some alternatives the code suggests are worse. Adding more null checks inline, matching the existing style, would repeat the null-or-finishing test and its log message in five places. Wrapping the whole of onCreate in one try/catch would hide the failures at the wrong level, and the lambdas run long after onCreate returns anyway. Queueing the ad until the next resume would change when ads appear, which is not what this task is about.

A few edge cases stay as they are. Null onAdDismissed or onRewardedDismissed callbacks are still invoked unconditionally, because the existing code already assumes callers pass them. A null adsType still fails in showNative, where the catch path unboxes it again, as it does today, but in showInterstitial the unboxing failure is now caught and onAdDismissed runs. No user-facing text changes. The message_video_load_fail string is still passed to loadAndShowVideo untouched.

Two examples make the difference concrete. Take showInterstitial with adsType 30 while the last activity has just been destroyed, so activity is null. Today the lambda returns null and onAdDismissed never runs. Afterwards it logs "showInterstitial(30): no activity is tracked, skipping the ad" and invokes onAdDismissed once. Now take showNative with adsType 4 over a live activity. Today nothing happens and nothing is logged. Afterwards nothing is shown, but the log says "showNative: no layout handles type 4, nothing is shown".

Four comments become false and need mending. The class header says each lambda shows nothing when the field is null, which no longer covers the callbacks now being called or a finishing activity. The showInterstitial comment claims onAdDismissed always runs from AdsManager's callback. The showNative and house-ads comments describe only the null case.

A test should pin down that, with no tracked activity and with a finishing activity, showInterstitial and showVideo each call onAdDismissed exactly once, and that showVideo never calls onRewardedDismissed. It should also check that an AdsManager stub that calls back and then throws still yields a single dismissal. For the house-ads fallback, a show() that throws should lead to exactly one onContinue. For startup, an unparsable cached control string should no longer prevent onCreate from completing.

@@ -3,9 +3,11 @@
  * ad-control data, and hands ad-showing lambdas to InstanceConnectLibWithAds and a house-ads
  * fallback to AdsManager. The lambdas share one piece of state, the activity field. The lifecycle
  * callbacks point it at the latest created, started or resumed activity, and clear it once the
- * count of created minus destroyed activities drops to zero. When it is null, each lambda shows
- * nothing, and the house-ads fallback continues at once. The class also schedules and cancels a
- * one-shot alarm broadcast to CheckUseAppReceiver.
+ * count of created minus destroyed activities drops to zero. When it is null, or the activity is
+ * finishing or destroyed, each lambda shows nothing and logs why; the interstitial and video
+ * lambdas then call their dismissal callback at once, and the house-ads fallback continues at
+ * once. A failure while showing an ad is logged and handled the same way. The class also
+ * schedules and cancels a one-shot alarm broadcast to CheckUseAppReceiver.
  */
 package g3.pip;
 
@@ -96,6 +98,40 @@
     private DialogHouseAds dialogHouseAds;
 
     /**
+     * Returns the tracked activity when an ad can be attached to it, or null after logging why it
+     * cannot. A finishing or destroyed activity has no usable window, so showing over it throws.
+     */
+    private Activity getUsableActivity(String caller) {
+        Activity current = activity;
+        if (current == null) {
+            Log.w(TAG, caller + ": no activity is tracked, skipping the ad");
+            return null;
+        }
+        if (current.isFinishing() || current.isDestroyed()) {
+            Log.w(TAG, caller + ": " + current.getClass().getSimpleName()
+                    + " is finishing or destroyed, skipping the ad");
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Loads a house native ad as the fallback for a native ad that could not be shown. It runs
+     * later than the request, so the tracked activity is checked again here.
+     */
+    private void loadHouseNative(LinearLayout layout, int adsType) {
+        Activity target = getUsableActivity("house native (type " + adsType + ")");
+        if (target == null) {
+            return;
+        }
+        try {
+            InstanceHouseAds.loadNative(target, layout, adsType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "House native ad (type " + adsType + ") could not be loaded", e);
+        }
+    }
+
+    /**
      * Pushes colors, logo, strings and the save folder into the static ConfigOpenApp settings. It
      * reads resources, so it runs inside onCreate after super.onCreate.
      */
@@ -157,8 +193,15 @@
         // was cached earlier.
         String dataCache = SharePrefUtils.getString("KEY_SAVE_DATA_CONTROL_ADS_VIA_API", "");
         if (dataCache != null && dataCache.length() > 0) {
-            AdsManager.getInstance().setAdsControl(dataCache);
-            MyLog.d(TAG, "Load data AdsControl from cache = " + dataCache);
+            try {
+                AdsManager.getInstance().setAdsControl(dataCache);
+                MyLog.d(TAG, "Load data AdsControl from cache = " + dataCache);
+            } catch (Exception e) {
+                // A damaged cache entry would otherwise throw on every launch; the values
+                // AdsManager already holds stay in effect until fresh control data arrives.
+                Log.e(TAG, "Cached AdsControl data could not be applied, keeping current values: "
+                        + dataCache, e);
+            }
         }
 
         // These are read once, after any cached control data is applied, and passed to the
@@ -172,76 +215,121 @@
         String message_video_load_fail = getResources().getString(R.string.message_video_load_fail);
 
         // Dispatches on the layout code. Each AdsManager call gets a fallback that loads a house
-        // native ad into the same layout with the same code. Any code without a branch, or a null
-        // activity, shows nothing.
+        // native ad into the same layout with the same code, and a call that throws falls back
+        // the same way. A code without a branch (nativeFull included) or an unusable activity
+        // shows nothing and is logged.
         Function2<LinearLayout, Integer, Unit> showNative = (LinearLayout, adsType) -> {
 
-            if (activity != null) {
+            Activity target = getUsableActivity("showNative(type " + adsType + ")");
+            if (target == null) {
+                return null;
+            }
+            try {
                 if (adsType == nativeSmall) {
-                    AdsManager.getInstance().showNativeAdsSmall(activity, LinearLayout, unit -> {
-                        InstanceHouseAds.loadNative(activity, LinearLayout, adsType);
+                    AdsManager.getInstance().showNativeAdsSmall(target, LinearLayout, unit -> {
+                        loadHouseNative(LinearLayout, adsType);
                         return null;
                     });
                 } else if (adsType == nativeLager) {
-                    AdsManager.getInstance().showNativeAdsLager(activity, LinearLayout, unit -> {
-                        InstanceHouseAds.loadNative(activity, LinearLayout, adsType);
+                    AdsManager.getInstance().showNativeAdsLager(target, LinearLayout, unit -> {
+                        loadHouseNative(LinearLayout, adsType);
                         return null;
                     });
                 } else if (adsType == native180) {
-                    AdsManager.getInstance().showNativeAds180(activity, LinearLayout, unit -> {
-                        InstanceHouseAds.loadNative(activity, LinearLayout, adsType);
+                    AdsManager.getInstance().showNativeAds180(target, LinearLayout, unit -> {
+                        loadHouseNative(LinearLayout, adsType);
                         return null;
                     });
                 } else if (adsType == native50) {
-                    AdsManager.getInstance().showNativeAds50dp(activity, LinearLayout, unit -> {
-                        InstanceHouseAds.loadNative(activity, LinearLayout, adsType);
-                        return null;
-                    });
-                }
-
-            }
-            return null;
-        };
-        // An adsType of 0 selects the plain interstitial. Any other value, for example 30, is
-        // passed through as the last argument of showInterstitialWithTime. In both cases
-        // onAdDismissed runs from AdsManager's callback.
-        Function2<Function0, Integer, Unit> showInterstitial = (onAdDismissed, adsType) -> {
-            if (activity != null) {
-                if (adsType == 0) {
-                    AdsManager.getInstance().showInterstitial(activity, () -> {
-                        onAdDismissed.invoke();
+                    AdsManager.getInstance().showNativeAds50dp(target, LinearLayout, unit -> {
+                        loadHouseNative(LinearLayout, adsType);
                         return null;
                     });
                 } else {
-                    AdsManager.getInstance().showInterstitialWithTime(activity, () -> {
-                        onAdDismissed.invoke();
+                    Log.w(TAG, "showNative: no layout handles type " + adsType + ", nothing is shown");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showNative(type " + adsType + ") failed, trying a house ad", e);
+                loadHouseNative(LinearLayout, adsType);
+            }
+            return null;
+        };
+        // An adsType of 0 selects the plain interstitial. Any other value, for example 30, is
+        // passed through as the last argument of showInterstitialWithTime. onAdDismissed runs
+        // exactly once: from AdsManager's callback, or at once when no usable activity is tracked
+        // or the show call throws, so the caller never waits for a dismissal that cannot come.
+        Function2<Function0, Integer, Unit> showInterstitial = (onAdDismissed, adsType) -> {
+            Activity target = getUsableActivity("showInterstitial(" + adsType + ")");
+            if (target == null) {
+                onAdDismissed.invoke();
+                return null;
+            }
+            final boolean[] dismissed = {false};
+            Runnable dismissOnce = () -> {
+                if (!dismissed[0]) {
+                    dismissed[0] = true;
+                    onAdDismissed.invoke();
+                }
+            };
+            try {
+                if (adsType == 0) {
+                    AdsManager.getInstance().showInterstitial(target, () -> {
+                        dismissOnce.run();
+                        return null;
+                    });
+                } else {
+                    AdsManager.getInstance().showInterstitialWithTime(target, () -> {
+                        dismissOnce.run();
                     }, adsType);
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showInterstitial(" + adsType + ") failed, continuing without the ad", e);
+                dismissOnce.run();
             }
             return null;
         };
         // The video ID is looked up on every call, not captured at startup, and the two callbacks
-        // are forwarded unchanged.
+        // are forwarded. When no usable activity is tracked, or the call throws before either
+        // callback ran, onAdDismissed runs at once and no reward is given.
         Function3<Function0, Function0, FrameLayout, Unit> showVideo = (onAdDismissed, onRewardedDismissed, frameLayout) -> {
-            if (activity != null) {
+            Activity target = getUsableActivity("showVideo");
+            if (target == null) {
+                onAdDismissed.invoke();
+                return null;
+            }
+            final boolean[] finished = {false};
+            try {
                 String idVideo = AdsManager.getInstance().adMobID.getIdVideo();
-                AdsManager.getInstance().loadAndShowVideo(activity, frameLayout, idVideo, message_video_load_fail,
+                AdsManager.getInstance().loadAndShowVideo(target, frameLayout, idVideo, message_video_load_fail,
                         () -> {
+                            finished[0] = true;
                             onAdDismissed.invoke();
                             return null;
                         }, () -> {
+                            finished[0] = true;
                             onRewardedDismissed.invoke();
                             return null;
                         });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showVideo failed, continuing without a reward", e);
+                if (!finished[0]) {
+                    onAdDismissed.invoke();
+                }
             }
             return null;
         };
-        // Reports false when no activity is tracked, without asking AdsManager.
+        // Reports false when no usable activity is tracked, without asking AdsManager, and when
+        // AdsManager cannot answer.
         Function0<Boolean> isLoadingVideo = () -> {
-            if (activity != null) {
+            if (getUsableActivity("isLoadingVideo") == null) {
+                return false;
+            }
+            try {
                 return AdsManager.getInstance().isShowLoadingVideo();
-            }
-            return false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "isShowLoadingVideo failed, reporting false", e);
+                return false;
+            }
         };
 
 
@@ -251,31 +339,41 @@
                 isLoadingVideo, timeWaitShow30S, timeWaitShow60S, timeWaitShow90S);
 
 
-        // This is the house-ads fallback given to AdsManager. With no activity, or when the dialog
-        // has no ad loaded, it continues immediately. Otherwise the listener runs only when the
-        // dialog's callback fires, and only that path restarts the AdsManager timer.
+        // This is the house-ads fallback given to AdsManager. With no usable activity, when the
+        // dialog has no ad loaded, or when building or showing the dialog throws, it continues
+        // immediately. Otherwise the listener runs only when the dialog's callback fires, and
+        // only that path restarts the AdsManager timer.
         Function1<OnContinueListener, Unit> onload = (onContinueListener) -> {
             Log.d(TAG, "DialogHouseAds 1");
-            if (activity == null) {
+            Activity target = getUsableActivity("DialogHouseAds");
+            if (target == null) {
                 if (onContinueListener != null) {
                     onContinueListener.onContinue();
                 }
                 return null;
             }
-            dialogHouseAds = new DialogHouseAds(activity, arg0 -> {
-                Log.d(TAG, "DialogHouseAds 2");
-                if (onContinueListener != null) {
-                    onContinueListener.onContinue();
-                }
-                AdsManager.getInstance().startTimer();
-            });
-
-            // If no ad is loaded, the dialog is never shown and its callback is never invoked, so
-            // the listener must be called here.
-            if (dialogHouseAds.isLoadAds()) {
-                dialogHouseAds.show();
-            } else {
-                Log.d(TAG, "DialogHouseAds isLoadAds = false");
+            try {
+                dialogHouseAds = new DialogHouseAds(target, arg0 -> {
+                    Log.d(TAG, "DialogHouseAds 2");
+                    if (onContinueListener != null) {
+                        onContinueListener.onContinue();
+                    }
+                    AdsManager.getInstance().startTimer();
+                });
+
+                // If no ad is loaded, the dialog is never shown and its callback is never invoked,
+                // so the listener must be called here.
+                if (dialogHouseAds.isLoadAds()) {
+                    dialogHouseAds.show();
+                } else {
+                    Log.d(TAG, "DialogHouseAds isLoadAds = false");
+                    if (onContinueListener != null) {
+                        onContinueListener.onContinue();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The dialog never appeared, so its callback cannot continue for us.
+                Log.e(TAG, "DialogHouseAds could not be shown, continuing without it", e);
                 if (onContinueListener != null) {
                     onContinueListener.onContinue();
                 }
